On the login screen, someone who types or autofills a full international phone number such as +44 7700 900123 into the email field and then taps the switch to phone login has to enter the number again. Switching should bring that number along, with its country code set, and leave the email field empty. Ordinary email text and anything else that isn't such a number should stay where it is.

The click listener on switchLoginTypeView does one thing today: it hands the current loginType to the presenter. Nothing in it looks at what has been typed. A number sitting in the email field when the user realises they want phone login is of no use to them after the switch, though it is exactly the value the phone field needs. The input is easy to end up with, because the email field is an obvious place to type a login and autofill tends to supply phone numbers in plus form.

I want the transfer tied to the user's tap, not to setLoginType, since that callback reports a mode and can be triggered for reasons other than the switch button. The listener remembers the type it started from, calls the presenter with it exactly as before, and only when that type was Email tries to move the number. Doing it after the presenter call means that if the presenter also resets the country code while handling the switch, which I still have to check, a synchronous reset does not overwrite what the user typed.

The main decision is what counts as a phone number. PhoneNumberUtils.getCountryMobileCode can look for a prefix in any run of digits, but a national number without its country code could begin with digits that happen to match one, and the split would then be wrong. I therefore require a leading plus, which states that a country code follows. Spaces, hyphens and parentheses are dropped first, because people and autofill both format numbers that way. If no country code is found, or nothing follows it, both fields are left alone; in particular a bare "+44" must not blank a number already in the phone field. A trunk zero written as "(0)" is kept as a digit, and the user can correct it in the phone field.

Take "+44 7700 900123" in the email field. Under the present lines the tap only calls onSwitchLoginTypeClicked with Email, and the text is not carried anywhere. Under the new ones the text reduces to "447700900123"; with "44" detected, setPhone receives 44 and "7700900123", and the email field is set to an empty string. With "anna@example.com" there is no leading plus, so the helper returns at once and the tap behaves as it does now. Emptying the email field matters: otherwise a user who corrects the number, switches to email and back again would have the correction overwritten by the stale text.

The email is cleared only after setPhone has returned, and a failure while detecting the code or filling the phone view is swallowed, so an odd number cannot break the switch or lose what was typed. Tests should pin down the formatted number above, "+1 (202) 555-0143", a plain email, digits without a plus, a bare country code, and a switch starting from Phone, which must touch neither field. They should also confirm that the presenter still receives the type that was current before the tap. SmsConfirmationActivity opens this screen with a plain intent, and that needs nothing new.

@@ -83,10 +83,15 @@
         // not gAuthView itself.
         gAuthView.findViewById<ConstraintLayout>(R.id.buttonView).setOnSafeClickListener { findPresenter().onGAuthClicked() }
 
-        // Passes the current type, not the target one; the screen changes only when setLoginType
-        // is called back.
+        // Passes the current type, not the target one; the visible field changes only when
+        // setLoginType is called back.
         switchLoginTypeView.setOnClickListener {
-            findPresenter().onSwitchLoginTypeClicked(loginType)
+            val previousType = loginType
+            findPresenter().onSwitchLoginTypeClicked(previousType)
+            // Runs after the presenter, so the typed country code wins over one set by the switch.
+            if (previousType == LoginType.Email) {
+                moveTypedPhoneNumber()
+            }
         }
         backArrowView.setOnSafeClickListener { onBackPressed() }
         backArrowView.visibility = if (isTablet) View.GONE else View.VISIBLE
@@ -151,6 +156,26 @@
             // If no merchant has been picked, this submits null.
             presenter.onMerchantPicked(pickedMerchant)
         }
+    }
+
+    /**
+     * Moves an international phone number typed into the email field over to the phone field. Only
+     * a number with a leading plus is moved, because without it the country code is a guess.
+     */
+    private fun moveTypedPhoneNumber() {
+        val typed = (emailView.editText ?: "").filterNot { it in " -()" }
+        if (!typed.startsWith("+")) return
+        val number = typed.substring(1)
+        if (number.isEmpty() || !TextUtils.isDigitsOnly(number)) return
+        try {
+            val countryCode = PhoneNumberUtils.getCountryMobileCode(number)
+            // A bare country code is not moved, so it cannot blank a number already entered.
+            if (!countryCode.isBlank() && number.length > countryCode.length) {
+                phoneNumberView.setPhone(countryCode.toInt(), number.substring(countryCode.length))
+                // Cleared so that a later switch does not overwrite a corrected phone number.
+                emailView.setValue("")
+            }
+        } catch (e: Exception) {}
     }
 
     private fun login() {
